Cancelling a volume drag leaves the list in a state nobody asked for. Rows are rearranged live while the finger moves, but the new order is only saved when the drag ends normally. If the gesture is cancelled instead, the screen keeps showing the half-finished order although it was never saved, and the next drag that does end saves that abandoned move along with its own. A cancelled drag should put the volumes back in the order they had when it began, without saving anything. Volumes added, removed or updated meanwhile must not be lost or revived. Drags that end normally should behave as before.

The header comment describes the contract: accumulated distance becomes whole row steps, orderedVolumes is rearranged at once, and the id order goes to viewModel.reorderVolumes only when the drag ends. So during a gesture the list on screen runs ahead of what has been handed over for saving. That is fine as long as every gesture either saves the result or takes it back. onDragEnd does the first. onDragCancel does neither: it sets volDragIndex to -1 and volDragOffset to 0f and leaves orderedVolumes exactly as the drag last left it. The comment inside onDragEnd even admits that the rearranged order stays unsaved.

Take volumes A, B, C, D and drag B, at index 1, down two rows. The list becomes A, C, D, B. If the gesture is then cancelled, the present code leaves A, C, D, B in orderedVolumes, with no call to reorderVolumes. The user sees a move that was never saved, and it probably disappears when the list is next loaded.

The second consequence is worse. onDragEnd builds its ids from whatever orderedVolumes holds, and it does so whenever volDragIndex is at least 0, even if no row has moved. So after that cancelled drag, a short drag on A that ends where it started still sends the ids of A, C, D, B. The abandoned move gets saved by a gesture that had nothing to do with it. That makes this more than a cosmetic mismatch.

There are two ways to make the screen and the saved order agree again: save on cancel, or restore on cancel. Saving would be one line, but it treats an interrupted gesture as a confirmed one, and a cancel usually means that something else took the pointer over. The existing split between onDragEnd and onDragCancel already says that only a finished drag counts. I therefore restore, and reorderVolumes stays where it is, called only from onDragEnd.

To restore, I need to know the order at the start. onDragStart is the right moment to record it, before any movement has been applied, so I keep a local orderBeforeDrag there. It belongs to this one detector and no caller needs it, so the signature of detectVolumeDrag stays as it is. Moving the row from volDragIndex back to index would avoid the extra variable, but it relies on both indices still pointing at the same volume. If the list is refreshed during the gesture, that would move the wrong row.

Assigning the recorded list straight back has a similar weakness: it would bring back volumes deleted during the drag, drop new ones and undo a changed title. Whether orderedVolumes can be refreshed from outside mid-gesture depends on the screen that owns it, which still has to be checked, but guarding against it is cheap. restoreVolumeOrder takes the Volume objects from the current list and only the ranking from the recorded one, matched by id. Ids without a rank get Int.MAX_VALUE, and because sortedBy is stable they land at the end in their current relative order.

With the new lines the first example ends as A, B, C, D after the cancel, and the later short drag on A sends A, B, C, D. For a refreshed list, suppose C is removed and E appended during the same drag, so the current list is A, D, B, E. The ranks are 0 for A, 1 for B and 3 for D, while E has none, so the result is A, B, D, E. An empty recorded list would give every row the same rank and leave the current order alone.

Both endings now have three things to clear, so I put that in a small local function, clearDragState, instead of repeating it. The order inside onDragCancel matters: the restore has to run before orderBeforeDrag is emptied. I keep the same check on volDragIndex that onDragEnd uses, so a cancel with no active drag touches nothing. If the surrounding coroutine is itself cancelled, for instance because the row leaves the screen, probably neither callback runs. That case is as it was, and I leave it alone.

A test should drag a row past at least one neighbour, cancel, and check that orderedVolumes has its starting order, that volDragIndex is -1 and that reorderVolumes was not called. A second should follow that cancel with a drag that ends without moving, and check that the ids sent are in the starting order. A third should change the list mid-drag and check that the removed volume stays gone and the new one comes last. A normal drag should still send the rearranged ids once. The comments that describe the cancel behaviour have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reorders volumes live during a vertical drag: accumulated distance becomes whole row steps,
  * orderedVolumes is rearranged at once, and the final id order goes to viewModel.reorderVolumes
- * only when the drag ends. volDragIndex holds the moving row, or -1 when idle.
+ * only when the drag ends. A cancelled drag saves nothing and puts the volumes back in the order
+ * they had when it began. volDragIndex holds the moving row, or -1 when idle.
  */
 package gs.ink.writecho.ui.book
 
@@ -16,11 +17,13 @@
 /**
  * 检测垂直方向的拖拽手势，用于对卷册进行排序。
  *
+ * 拖拽正常结束时保存新顺序；拖拽被取消时还原为拖拽开始前的顺序，不做保存。
+ *
  * @param index 当前卷册的索引。
  * @param volDragIndex 当前正在拖拽的卷册索引（如果有的话）。
  * @param volDragOffset 拖拽偏移量，用于确定拖拽方向和位置。
  * @param viewModel BookDetailViewModel 实例，用于处理卷册数据。
- * @param orderedVolumes 保存卷册当前顺序的状态。
+ * @param orderedVolumes 保存卷册当前顺序的状态，拖拽过程中实时更新，取消时还原。
  * @param itemHeightPx 每个卷册项的高度，用于把拖拽偏移量换算成位移的项数。
  */
 suspend fun PointerInputScope.detectVolumeDrag(
@@ -31,8 +34,20 @@
     orderedVolumes: MutableState<List<Volume>>,
     itemHeightPx: Float
 ) {
+    // 拖拽开始前的卷册顺序，仅在拖拽进行期间有效
+    var orderBeforeDrag: List<Volume> = emptyList()
+
+    // 拖拽结束或取消后，恢复到空闲状态
+    fun clearDragState() {
+        volDragIndex.intValue = -1
+        volDragOffset.floatValue = 0f
+        orderBeforeDrag = emptyList()
+    }
+
     detectVerticalDragGestures(
         onDragStart = {
+            // 记录当前顺序，以便取消时还原
+            orderBeforeDrag = orderedVolumes.value
             volDragIndex.intValue = index
             volDragOffset.floatValue = 0f
         },
@@ -64,17 +79,33 @@
         onDragEnd = {
             // 拖拽结束时，保存卷册的新顺序
             if (volDragIndex.intValue >= 0) {
-                // A cancelled drag resets state without this save, leaving the rearranged order
-                // unsaved.
+                // Only a finished drag is saved; a cancelled one is undone in onDragCancel.
                 val ids = orderedVolumes.value.map { it.id }
                 viewModel.reorderVolumes(ids)
             }
-            volDragIndex.intValue = -1
-            volDragOffset.floatValue = 0f
+            clearDragState()
         },
         onDragCancel = {
-            volDragIndex.intValue = -1
-            volDragOffset.floatValue = 0f
+            // 拖拽取消时，撤销拖拽过程中的重新排序
+            if (volDragIndex.intValue >= 0) {
+                orderedVolumes.value = restoreVolumeOrder(orderedVolumes.value, orderBeforeDrag)
+            }
+            clearDragState()
         }
     )
 }
+
+/**
+ * 按拖拽开始前的顺序重新排列当前卷册。
+ *
+ * 只还原顺序，卷册内容以当前列表为准：拖拽期间删除的卷册不会恢复，新增的卷册排在末尾。
+ *
+ * @param current 当前的卷册列表。
+ * @param before 拖拽开始前的卷册列表。
+ * @return 还原顺序后的卷册列表。
+ */
+private fun restoreVolumeOrder(current: List<Volume>, before: List<Volume>): List<Volume> {
+    val rank = before.mapIndexed { position, volume -> volume.id to position }.toMap()
+    // sortedBy is stable, so volumes without a rank keep their relative order at the end.
+    return current.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+}
